The alert dialog holds an EditText from its layout, but there is no way to use it. A screen can set a title, a message, progress and two buttons, yet it cannot ask the user to type something such as a nickname.

Let callers turn the dialog into a one-line prompt with an optional hint and starting text, and read back what was typed, even after the dialog is dismissed. The keyboard should open with the prompt, its Done key should act like the ok button, and dismissing should put it away. Dialogs that don't ask for input must behave as before.

The class keeps an EditText in a field next to the progress bar and the image view, so the layout is evidently meant to carry a text field. The description at the top, however, lists what the setters fill in as title, message, progress bar and two buttons, and the text field is absent. Since every setter also makes its own view visible, a view without a setter most likely stays hidden for the life of the dialog. The need is therefore a real gap in this class: the view is there, and nothing offers it to callers.

The natural shape is one more setter in the same style, setInput, taking a hint and a starting text, plus getInput to read the result. I could hand the EditText itself to callers, but then each of them would have to know about visibility, focus and the keyboard, and the rest of the class hides its views behind setters that take strings, an int or click listeners. A second dialog class for prompts would duplicate the title, message and button handling for the sake of one view.

Making the field visible is not enough, because of how the dialog comes into being. An AlertDialog that is created and shown without a custom view containing a text editor gets FLAG_ALT_FOCUSABLE_IM on its window, which tells the platform that the window does not interact with the input method. This class puts its own layout into the window only after that, so the field would appear, accept focus and still get no keyboard. setInput has to clear that flag. I do this there and not for every dialog, so that a plain message or progress dialog keeps the window flags it has now.

Opening the keyboard takes a soft input mode as well as focus. I use SOFT_INPUT_STATE_ALWAYS_VISIBLE because the plain visible state depends on forward navigation, and replacing the mode on a window that is already showing can lose that hint. The state is applied when the window gains focus, which normally happens after the caller's setters have run, since a caller usually configures the dialog straight after constructing it. The view has to be visible before requestFocus is called, because a hidden view refuses focus, so visibility comes first in the method and focus last.

The Done key should do what the ok button does, so the editor action listener calls okButton.performClick(). That runs whatever listener is attached at the moment of the key press, so setInput and setOkButton can still be called in either order, which the class description promises. If no listener has been attached, performClick returns false, the action counts as unhandled and the field falls back to its normal Done behaviour of closing the keyboard. Other editor actions also return false and are left alone. The field is forced to a single line, since a multi-line field usually shows Enter where Done should be.

Dismissal needs care too. Today dismiss only checks that dialog is not null and cancels it. With a prompt open, the keyboard can linger over the screen behind, so it has to be hidden while the field still has a window token, which means before cancel. I guard this with an inputShown flag that only setInput sets. Testing the view's visibility would be an alternative, but that leans on the layout's defaults and would need a null check for a layout without the field. With the flag, a dialog that never asked for input goes straight to cancel as it does now.

Take setInput("Nickname", "Lee"). Today there is no call for this at all; a caller can put the question in the message but has nowhere to receive an answer. With the new method the field shows Lee with the caret at position 3, and getInput returns "Lee" until the user types. With setInput("Nickname", null) the field is empty, the hint is displayed, and getInput returns "" and not null, because a TextView turns null text into an empty string.

getInput reads the view and not the window, so it works after dismiss as well. That matters because an ok listener may well dismiss first and read second. It returns the text untrimmed; whether blanks are acceptable is for the caller to decide. Calling setInput a second time simply replaces hint, text and editor listener, so nothing piles up.

Existing callers are unaffected. BaseActivity and BaseFragment set a title, a message and a cancel button and later dismiss, and AppUpdater uses the title, the ok button and the progress; all those signatures stay. One thing still to check is that the layout declares the field as plain text, since forcing a single line would replace the masking of a password field.

A test on a device or emulator should pin down that getInput returns the starting text before and after dismiss, that null text reads back as "", that Done triggers the ok listener exactly once, and that Done without a listener does not fail. It should also dismiss a dialog on which setInput was never called and confirm that it simply closes.

@@ -1,16 +1,21 @@
 /*
  * Builds a dialog from a custom layout and shows it as soon as it is constructed. Setters then
- * fill in its title, message, progress bar and two buttons. The constructor looks up each child
- * view once and keeps it in a field, so the setters can be called in any order after construction.
- * Each setter also makes its view visible. dismiss cancels the shown dialog.
+ * fill in its title, message, text field, progress bar and two buttons. The constructor looks up
+ * each child view once and keeps it in a field, so the setters can be called in any order after
+ * construction. Each setter also makes its view visible. getInput reads the text field back.
+ * dismiss puts the keyboard away if the text field is in use and cancels the shown dialog.
  */
 package com.school.zhi.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 	TextView messageView;
 	ProgressBar progressBar;
 	EditText editText;
+	boolean inputShown;
 	ImageView imageView;
 	Button okButton;
 	Button cancelButton;
@@ -60,6 +66,10 @@
 
 	public void dismiss() {
 		if (dialog != null) {
+			// The keyboard can only be hidden while the text field is still attached to its window.
+			if (inputShown) {
+				hideKeyboard();
+			}
 			dialog.cancel();
 		}
 	}
@@ -85,10 +95,49 @@
 		messageView.setText(message);
 	}
 
+	/**
+	 * Shows the one-line text field and opens the keyboard for it. The hint is displayed while the
+	 * field is empty and text is what it starts with; either may be null. The Done key of the
+	 * keyboard acts like the ok button.
+	 */
+	public void setInput(String hint, String text) {
+		inputShown = true;
+		editText.setVisibility(View.VISIBLE);
+		editText.setSingleLine();
+		editText.setHint(hint);
+		editText.setText(text);
+		editText.setSelection(editText.length());
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// performClick returns false when the ok button has no listener, and the text
+				// field then handles Done itself.
+				return actionId == EditorInfo.IME_ACTION_DONE && okButton.performClick();
+			}
+		});
+		// An AlertDialog created without a text field blocks the keyboard for its window.
+		Window window = dialog.getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		editText.requestFocus();
+	}
+
+	/** Returns the current content of the text field, also after the dialog was dismissed. */
+	public String getInput() {
+		return editText.getText().toString();
+	}
+
 	public void setCancelButton(String text,
 			View.OnClickListener onClickListener) {
 		cancelButton.setText(text);
 		cancelButton.setVisibility(View.VISIBLE);
 		cancelButton.setOnClickListener(onClickListener);
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+	}
 }
